While a nearby device advertising our service has not yet had its key read, every scan batch that contains it asks for another connect-and-read, even if the previous attempt was made moments ago. Those repeats cost battery and radio time on both phones, and they can collide with an attempt still in progress.

Please limit this to one connection attempt per Bluetooth address every 30 seconds. The first attempt to an address must still happen at once, one address must not hold back another, and a device whose read failed must get a new chance once the 30 seconds are over.

The connect decision in setupDeviceScanning rests on one condition, it.contains(serviceCBUUID). If the advertised list holds our service UUID, connectAndReadCharacteristic is called. That condition has no memory of earlier batches. A device that keeps advertising therefore triggers a new call with each batch that reaches this branch, whatever happened to the previous call. The grouping by MAC address removes duplicates within one batch only, so it does nothing about repetition from one batch to the next.

The branch probably stops being reached once the key has been read and a sighting for that address sits in scannedDevices. The expensive phase is thus the time before the first successful read, and it is longest for devices that connect slowly or keep failing. Those are the devices for which repeated connects help least.

I want a per-address record of when we last tried, consulted just before the call. A set of addresses with a connection in progress looks tempting, but it would need a reliable signal when an attempt fails. I would have to check whether a failed read result says which device it belongs to, and if it does not, an address could stay in the set and never be tried again. A time window needs no such signal, because it runs out by itself after success, failure or silence.

Throttling the whole scan stream would also cut the number of calls, but it would delay sightings of devices we already know and would make one address wait for another. The decision belongs at the connect call, keyed by address. For the key I use scanned.bleDevice.bluetoothDevice.address, which is the address of the result we are about to connect to. The service UUID check stays first in the condition, so a device without our service never takes up an entry.

For the length I choose 30 seconds, as CONNECT_COOLDOWN next to THREE_MINUTES and in the same unit. It should be long enough for a slow attempt to finish or fail, and it is well below three minutes, so a device that stays around gets several tries within that span. The cost is that a device whose first read fails and which leaves within 30 seconds is not retried. I accept that, and the value is a single constant if it needs tuning.

Take one address that advertises our service in batches handled at 0, 5, 10 and 30 seconds, with no key read in between. Today that gives four connectAndReadCharacteristic calls. With the window, the call at 0 goes through, those at 5 and 10 seconds are refused, and the one at 30 seconds goes through, because a difference of 30000 is already outside 0L until CONNECT_COOLDOWN. A refused attempt does not renew the timestamp, otherwise a device seen every few seconds would be locked out for good. A second address first seen at 5 seconds has no entry and is connected to immediately.

Two further cases matter. Phones may change their Bluetooth addresses over time, so a map that only grows would collect dead entries in a service meant to run for a long time; each check therefore drops everything outside the window first. The wall clock can also move backwards. If it is set back 60 seconds shortly after an attempt, the difference is negative, and a plain "less than 30000" comparison would block the address until the clock caught up. Treating negative differences as expired avoids that, at the price of one early retry. The check runs in the same main-thread callback as the connect call, so a plain HashMap needs no locking.

Nothing changes for ScanningFacadeImpl or the dashboard activity, which only start and stop the service through startScanning and stopScanning. A test should pin down that the first attempt is immediate, that a repeat at 29999 ms is refused and one at 30000 ms is allowed, that refusals do not extend the window, and that addresses are independent. Since the time comes from Date(), such a test needs some control over the clock.

@@ -49,6 +49,11 @@
          */
         private const val THREE_MINUTES = 3 * 60 * 1000L
         /**
+         * Milliseconds that must pass before the same address is connected to again:
+         * 30 * 1000 = 30000.
+         */
+        private const val CONNECT_COOLDOWN = 30 * 1000L
+        /**
          * Notification id shared by startForeground and cancelNotification; Android requires it to
          * be non-zero for startForeground.
          */
@@ -150,6 +155,12 @@
      * main-thread callbacks.
      */
     private var scannedDevices: MutableList<ScannedDevice> = LinkedList()
+
+    /**
+     * Keyed by MAC address; the value is the Date().time of the last connection attempt. Like
+     * scannedDevices, it is read and changed only in main-thread callbacks.
+     */
+    private val lastConnectAttempts = HashMap<String, Long>()
 
     /**
      * Holds the adapter-state subscription from onStartScanning and is disposed in onDestroy.
@@ -264,8 +275,27 @@
     }
 
     /**
+     * Returns true and records the attempt if the address may be connected to now. Returns false
+     * while an earlier attempt is less than CONNECT_COOLDOWN old; a refused attempt does not
+     * extend the wait.
+     */
+    private fun claimConnectAttempt(address: String): Boolean {
+        val now = Date().time
+
+        // Dropping expired entries first keeps the map small when devices change their address.
+        // A negative age means the clock was set back, and such an entry counts as expired too.
+        lastConnectAttempts.values.removeAll { now - it !in 0L until CONNECT_COOLDOWN }
+
+        if (lastConnectAttempts.containsKey(address)) return false
+
+        lastConnectAttempts[address] = now
+        return true
+    }
+
+    /**
      * Each scan batch is delayed 600 ms, then grouped by MAC address, keeping only the strongest
      * reading per address. For example, readings of -70 and -60 for one address keep the -60 one.
+     * Connection attempts are limited to one per address within CONNECT_COOLDOWN.
      */
     private fun setupDeviceScanning() {
         scanningOutputDisposable = bluetoothService
@@ -314,7 +344,11 @@
                                         // A null serviceUuids list, or one without serviceCBUUID,
                                         // means no connection is attempted.
                                         serviceCB?.let {
-                                            if (it.contains(serviceCBUUID))
+                                            // The service check comes first, so that only
+                                            // devices worth connecting to claim an attempt.
+                                            if (it.contains(serviceCBUUID) &&
+                                                claimConnectAttempt(scanned.bleDevice.bluetoothDevice.address)
+                                            )
                                                 bluetoothService.connectAndReadCharacteristic(
                                                     device,
                                                     characteristicUUID
